When a LOAD finds a stored playlist older than the age limit, the service reads it and then throws it away, so a component that would rather show an old playlist than none gets nothing. Switching the age limit off is no substitute, because the old copy is then reported as fresh. Let the sender of a LOAD say that a stale copy is acceptable, and have it delivered as loaded but still marked stale. Every loaded broadcast should also tell receivers the status and when the copy was stored. Senders who do not ask must still be refused stale playlists.

The age test in loadPlaylist has two outcomes. If the limit is zero or negative, or the age lies between 0 and the limit inclusive, the store is turned into a Playlist and the status becomes FRESH. Otherwise only the status is set, to STALE, and the playlist variable stays null. By then storage.read has already succeeded and the store is neither cancelled nor failed, so a perfectly readable playlist is dropped purely because of its age.

That is right as a default, but some senders need something else. A screen that is waiting for newer content, or has no connection to get it, may well prefer yesterday's playlist to an empty list. Today it gets a not-loaded outcome with STALE as the reason and no way to reach the data that was just read.

The present code hints at a workaround: a limit of 0 disables the age test. A sender could use that from the start, or send a second LOAD with 0 after a refusal. I don't want to recommend either. With the test disabled the status is FRESH whatever the age, so the receiver can no longer tell an old copy from a new one, and the second variant reads the same file twice. The missing piece is a way to keep the verdict while still delivering the playlist.

So I separate the two questions that the single if answers together. A local boolean, fresh, holds exactly the existing condition. The playlist is built when fresh or allowStale is true, and the status is then FRESH or STALE according to fresh alone. Building still comes before setting the status, as it does now on the fresh path, so an IOException from that step would still reach the status handling without FRESH having been written first.

Take a copy stored 90,000,000 ms ago with the default limit of 86,400,000. At present the age test fails, the status becomes STALE and loadPlaylist returns null, which leads to the not-loaded branch. Under the new lines a LOAD without the option does exactly the same. With the option set, the same copy comes back as a playlist, the status is still STALE, and the loaded broadcast goes out with STALE in its STATUS extra. A copy 3,600,000 ms old is FRESH with or without the option; only the loaded broadcast says more than it used to.

The option is a boolean intent extra, ALLOW_STALE, read just before loadPlaylist is called and false when absent. I considered a second limit, a maximum staleness on top of the maximum age, but it would raise questions about how two limits interact when one is zero or negative. A sender that cares how old is too old can decide from the stored time, which the loaded broadcast now carries. A new status constant is not needed either: STALE already says what is true of the copy, and the broadcast action says whether it was delivered.

The loaded broadcast currently holds only the filename, which was enough while loaded always meant fresh. Once a stale playlist can arrive that way, receivers need to tell the cases apart, so it gains STATUS and TIMESTAMP. I send both on every load, not only on stale ones, so a receiver can read them without first knowing what the sender asked for. Existing receivers keep the same action, category and FILENAME and can ignore the rest. I put the sending into broadcastLoaded, next to broadcastError, because with three extras the deeply nested block would become hard to read, and its inner null check merely repeats the one around it.

I send the stored time rather than a computed age for two reasons. An age is out of date as soon as the broadcast is handled late, while a timestamp stays correct. The age can also be negative: a timestamp ahead of the clock already counts as STALE, and a negative age would be an odd value to hand out. With the option set, such a copy is delivered like any other stale one, which I think is right, since the sender has said that the age verdict should not block delivery.

Cancellation needs no new handling. The check that follows the load runs before anyone looks at the playlist, so a CANCEL during the read still discards the result, stale or not. The value passed to broadcastLoaded comes from storage.timestamp, the same store that loadPlaylist has just read, and the branch is reached only with a non-null playlist. If toPlaylist ever gave null for a stale copy, the outcome would be the not-loaded broadcast with STALE, as now.

One consequence deserves attention: a stale playlist that is accepted becomes the current playlist, replacing whatever was there, just as a fresh one does. A sender that already holds something newer in memory should not ask for it. Saving the current playlist afterwards probably stamps the file with a new time, which would make old content look fresh on the next load. That still has to be checked in PlaylistStore. It is the sender's sequence to avoid, and I would not make SAVE refuse on those grounds here.

Several comments stop being accurate and have to follow. The opening description says LOAD keeps a playlist only if it is new enough. The note on the status field lists only the error and not-loaded broadcasts as copying the name. The note on currentPlaylist says that broadcasts carry only names and ids, which a stored time contradicts. The description of loadPlaylist promises null for anything that is not fresh.

Tests should pin the default first: a copy past the limit, with no option, gives the not-loaded broadcast with STALE and leaves the current playlist alone. With the option, the same copy gives the loaded broadcast with STALE and its stored time, and getCurrentPlaylist returns it. An age exactly equal to the limit must remain FRESH, a timestamp in the future must be STALE yet deliverable, and a missing file must still end in NOT_FOUND even when stale copies are allowed. A fresh load should carry FRESH and the stored time as well.

@@ -1,11 +1,11 @@
 /*
  * Runs playlist jobs on a single background worker, handling one intent at a time. LOAD reads a
- * stored playlist and keeps it only if it is new enough. EXPAND rebuilds the static current
- * playlist with tracks listed in string-array resources and can save the result, and SAVE writes
- * the current playlist out. Every step stores a PlaylistStatus in a field and in private shared
- * preferences, which the static readStatus helpers read back for other components. Outcomes go out
- * as broadcasts holding filenames, ids or status names, and the playlist itself is shared through
- * currentPlaylist.
+ * stored playlist and keeps it only if it is new enough or the intent allows a stale one. EXPAND
+ * rebuilds the static current playlist with tracks listed in string-array resources and can save
+ * the result, and SAVE writes the current playlist out. Every step stores a PlaylistStatus in a
+ * field and in private shared preferences, which the static readStatus helpers read back for other
+ * components. Outcomes go out as broadcasts holding filenames, ids, status names or storage times,
+ * and the playlist itself is shared through currentPlaylist.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -40,14 +40,14 @@
 	 */
 	private volatile boolean cancelRequested;
 	/**
-	 * Last status written by setStatus; the error and not-loaded broadcasts copy its name into
-	 * their STATUS extra.
+	 * Last status written by setStatus; the error, loaded and not-loaded broadcasts copy its name
+	 * into their STATUS extra.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
 	 * A static field lets the playlist survive between service instances and pass among LOAD,
-	 * EXPAND and SAVE, since the broadcasts carry only names and ids.
+	 * EXPAND and SAVE, since the broadcasts never carry the playlist itself.
 	 */
 	private static Playlist currentPlaylist = null;
 
@@ -69,11 +69,11 @@
 	}
 
 	/**
-	 * Returns the playlist only when the stored copy is fresh. Otherwise it returns null, and the
-	 * status tells NOT_FOUND, STALE and ERROR_LOADING apart; a cancelled read leaves LOADING in
-	 * place.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns the playlist when the stored copy is fresh, or when it is stale and allowStale is
+	 * set; the status is then FRESH or STALE. Otherwise it returns null, and the status tells
+	 * NOT_FOUND, STALE and ERROR_LOADING apart; a cancelled read leaves LOADING in place.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist playlist = null;
 		// Each load uses a fresh store, kept in the field so a CANCEL during the read can mark it.
 		storage = new PlaylistStore();
@@ -88,12 +88,12 @@
 					// Zero or a negative limit disables the age test. Otherwise, with the default
 					// 86,400,000, an age of 3,600,000 ms gives FRESH and 90,000,000 ms gives
 					// STALE. A timestamp ahead of now makes the age negative, which is also STALE.
-					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
+					boolean fresh = maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis);
+					// A stale copy is handed back only on request, and keeps its STALE status.
+					if (fresh || allowStale) {
 						playlist = storage.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-					} else {
-						setStatus(PlaylistStatus.STALE);
 					}
+					setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 				} else if (!storage.isCancelled()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
@@ -202,6 +202,24 @@
 		sendBroadcast(intentError);
 	}
 
+	/**
+	 * The STATUS extra is FRESH, or STALE when the LOAD intent allowed that; TIMESTAMP is the time
+	 * stored with the copy, in milliseconds, so receivers can tell how old it is.
+	 */
+	private void broadcastLoaded(String filename, long timestamp) {
+		Intent intentPlaylistLoaded = new Intent();
+		intentPlaylistLoaded
+				.setAction("com.mivorio.dev417767.app413408.Audio52107.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+		intentPlaylistLoaded.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME",
+				filename);
+		intentPlaylistLoaded.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS",
+				status.name());
+		intentPlaylistLoaded.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.TIMESTAMP",
+				timestamp);
+		sendBroadcast(intentPlaylistLoaded);
+	}
+
 	static boolean isExpanding(ContextWrapper ctx) {
 		return (readStatus(ctx) == PlaylistStatus.EXPANDING);
 	}
@@ -264,7 +282,11 @@
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				// Off unless the sender asks, so a copy past the age limit is normally refused.
+				final boolean allowStale = intent.getBooleanExtra(
+						"com.mivorio.dev417767.app413408.PlaylistManager.extra.ALLOW_STALE",
+						false);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 				// A CANCEL received during the read overrides its result, and any loaded playlist
 				// is discarded.
 				if (cancelRequested || (storage != null && storage.isCancelled())
@@ -273,21 +295,10 @@
 					broadcastError(filename, null);
 				} else {
 					if (playlist != null) {
-						if (playlist != null) {
-							final Intent intentPlaylistLoaded = new Intent();
-							intentPlaylistLoaded
-									.setAction("com.mivorio.dev417767.app413408.Audio52107.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							intentPlaylistLoaded
-									.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before broadcasting so receivers find the playlist through
-							// getCurrentPlaylist.
-							setCurrentPlaylist(playlist);
-							intentPlaylistLoaded
-									.putExtra(
-											"com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME",
-											filename);
-							sendBroadcast(intentPlaylistLoaded);
-						}
+						// Set before broadcasting so receivers find the playlist through
+						// getCurrentPlaylist.
+						setCurrentPlaylist(playlist);
+						broadcastLoaded(filename, storage.timestamp);
 					} else {
 						// No playlist came back; the STATUS extra says whether it was missing,
 						// stale or unreadable.
